Interstitials can follow one another, or follow a reward video, with no pause between them. Every call to showInterstitial that passes the ad checks goes straight to the ad bridge, so a user can close one full-screen ad and immediately get another.

Let a screen set a minimum interval when it calls init. An interstitial requested within that interval of the last full-screen ad, on any screen, should not start, and none of its callbacks should run. Callers should be able to ask how long remains. Existing init calls must behave as today, and reward videos must never be held back.

Once showInterstitial has passed its ad checks, it calls adBridge.startInterstitial unconditionally. Nothing in the class remembers that a full-screen ad has just been on screen. The onShow and onClose lambdas only forward to the caller through activity.runOnUiThread, and the reward video's show lambda only calls onShow(). The class therefore sees every full-screen ad appear and then discards that information. That is why it cannot space interstitials out today.

A caller could keep its own timer, but it would only know about the ads it requested itself. AdBaseActivity builds its own RewardAdManager lazily, and AdActivity builds another, so two screens never share an instance. The time of the last ad therefore has to be held for the whole process, in a companion object. The interval itself can stay with the instance, because it expresses how patient one particular screen wants to be.

The interval belongs in init as a second parameter with a default of 0L. Both existing callers use init(this), which still compiles and leaves the limit switched off. Adding a parameter to showInterstitial is less attractive, because that method overrides one declared in AdController, and the interface would have to change along with every other implementer. The interval is a setting for a screen rather than for a single request, so init suits it better anyway.

Reward videos should start the interval but never be refused by it. The user asks for a reward video in order to get something, and refusing it would break the promise of onReward. An interstitial right after a reward video is exactly the annoyance this option is meant to prevent, though, so the reward video has to leave a timestamp. Feed ads sit inside the page and have no part in this.

The next question is which moments count. Recording only when the ad appears would measure from the wrong end, since a long ad could use up most of the interval while it is still on screen. I therefore record in the interstitial's show and close callbacks, and in the reward video's show and reward callbacks. The invalid ending of the reward video records nothing, because it probably also covers a video that never loaded, and a failed load should not block a later interstitial. The cost is that a video abandoned without a reward is measured from its start.

Order within the callbacks matters as well. In the reward lambda, the time is recorded before onReward() runs, so a caller that requests an interstitial from inside onReward is already within the interval. For the interstitial, the time is recorded before runOnUiThread is called, so the timestamp does not wait behind queued work and is in place when the caller's onClose runs. The existing hop to the main thread suggests that the bridge may call back on another thread, so the shared field is marked @Volatile. Each write simply stores the current time, so no lock is needed.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. With wall-clock time, a user changing the date could block interstitials for hours or lift the limit early. The stored value is nullable, because null states plainly that no full-screen ad has been recorded in this process, whereas a zero would look like an ad shown at boot.

As an example, take an interval of 60000. An interstitial appears when the clock reads 100000 and closes at 105000, and another is requested at 130000. Under the present lines the second request goes straight to adBridge.startInterstitial. Under the new lines 25000 ms have passed since the close, so 35000 ms remain and the method returns before reaching the bridge. A request at 165000 finds exactly 60000 ms elapsed, which leaves 0, and it goes through.

With the default interval of 0L, the subtraction gives zero or a negative number, and coerceAtLeast(0L) turns it into 0. The check then never returns early, so an init(this) caller keeps the behaviour it has now. A negative interval ends up the same way, which seems a reasonable reading of it and needs no separate validation.

A request that falls inside the interval ends silently, as the VIP branch just above it does. Calling onClose for an ad that never opened would be misleading. A screen that moves on only from onClose does need to know in advance, however, so the remaining time is available through a public method, interstitialWaitMs(). showInterstitial uses the same method for its own check, so the answer a caller gets and the decision made here follow one rule. That method covers the interval only and says nothing about whether ads are enabled, and its comment should state this.

There is one limit I accept. The time is recorded when an ad appears, not when it is requested, so two requests made in quick succession can both pass before either ad has shown. Recording at request time would close that gap, but a load that fails would then use up the interval without any ad having been seen. I prefer the version that counts only ads the user has actually had in front of them.

Tests should pin down the boundary: a request one millisecond before the interval ends is refused, and one at exactly the interval passes. They should also cover a reward video that holds back a later interstitial in a different instance, an invalid ending with no prior show that holds back nothing, and a second reward video that starts inside the interval. A last case should call init with the activity alone and confirm that back-to-back interstitials both reach the bridge. Because the timestamp is process-wide, tests must not assume that it starts out empty.

@@ -5,9 +5,15 @@
  * touched. init must run before any show method, because activity and adBridge are lateinit and
  * would throw on first use. For reward video, the skipped cases still grant the reward, so callers
  * get onReward and always just as they would after a watched ad.
+ *
+ * init can also set a minimum interval for interstitials. One that is requested too soon after the
+ * last full-screen ad is dropped without any callback, just as when ads are off. Reward videos
+ * start the interval too but are never held back by it, because the user asked for them. Feed ads
+ * have no part in it.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.TTFeedAd
@@ -21,6 +27,20 @@
 
     private lateinit var activity: FragmentActivity
     private lateinit var adBridge: SQAdBridge
+
+    // 插屏广告的最小间隔（毫秒），0 表示不限制
+    private var interstitialIntervalMs = 0L
+
+    companion object {
+        // Shared by all instances, because each activity builds its own manager and the user sees
+        // their ads one after another. Null until a full-screen ad has been shown.
+        @Volatile
+        private var lastFullScreenAdAt: Long? = null
+
+        private fun markFullScreenAd() {
+            lastFullScreenAdAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     override fun showRewardVideo(
         needLoading: Boolean,
@@ -47,17 +67,30 @@
         }
         // always is paired with both the invalid and the reward lambdas, so the caller gets it on
         // either of the two endings wired here.
-        adBridge.startRewardVideo(activity, { onShow() }, {
+        adBridge.startRewardVideo(activity, {
+            markFullScreenAd()
+            onShow()
+        }, {
+            // Not marked here: this ending does not prove that an ad was on screen.
             inValid()
             always()
         }, {
+            // Marked before onReward, so an interstitial requested from there is already held back.
+            markFullScreenAd()
             onReward()
             always()
         }, needLoading)
     }
 
-    fun init(activity: FragmentActivity){
+    /**
+     * 初始化，必须在展示广告之前调用
+     *
+     * @param interstitialIntervalMs minimum time in milliseconds between the last full-screen ad
+     * and the next interstitial of this instance. 0 means no limit.
+     */
+    fun init(activity: FragmentActivity, interstitialIntervalMs: Long = 0L){
         this.activity = activity
+        this.interstitialIntervalMs = interstitialIntervalMs
         adBridge = SQAdBridge(activity)
     }
 
@@ -82,8 +115,24 @@
             }
         },from, isExpress, isPreload)
     }
+
+    /**
+     * 距离可以展示下一个插屏广告的剩余时间（毫秒）
+     *
+     * Returns 0 when the interval does not hold an interstitial back. This covers the interval
+     * only and does not tell whether ads are enabled.
+     */
+    fun interstitialWaitMs(): Long {
+        val lastAdAt = lastFullScreenAdAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastAdAt
+        return (interstitialIntervalMs - elapsed).coerceAtLeast(0L)
+    }
+
     /**
      * 展示插屏广告
+     *
+     * No callback runs when the ad is skipped. A caller that continues from onClose and has set an
+     * interval should check interstitialWaitMs first.
      */
     override fun showInterstitial(onShow: () -> Unit,onClose: () -> Unit,onLoaded: () -> Unit) {
         val adConfig = CallShowConfig.getAdConfig()
@@ -95,12 +144,19 @@
         if(adConfig.isVip()){
             return
         }
+        // 距离上一个全屏广告太近
+        if(interstitialWaitMs() > 0L){
+            return
+        }
         // 回调切到主线程执行
         adBridge.startInterstitial(activity, {
             activity.runOnUiThread { onLoaded() }
         },{
+            markFullScreenAd()
             activity.runOnUiThread { onShow() }
         },{
+            // Marked again on close, so the time the ad was open does not use up the interval.
+            markFullScreenAd()
             activity.runOnUiThread {  onClose() }
         })
     }
